The parent-control time screen forgets what the user has changed whenever the system recreates it, for example after a rotation or after the app has been in the background for a while. The days and times fall back to the stored timer, or to the every-day default for a new one, and pressing OK then acts on those values. Chosen days and from and to times should survive a recreation, show in the rows, and be what OK saves. A time picker or day dialog that is still open does not have to reopen. First-time opening must behave as today.

The screen works on one object, editedData, and its field comment says that the listener classes change it directly, through its frequency list and time strings. That object lives only in the activity instance. When the platform destroys the activity and builds a new one, everything the user has picked goes with the old instance unless something writes it out first.

Nothing does so today. onCreate reads the "data" extra again, and either makes a fresh deepCopy of that timer or builds the default timer for the mac. It then fills the three rows from the result. The set-up that ends in those rows never looks at savedInstanceState, so a recreated screen is filled exactly like one opened for the first time.

The new-timer case shows the damage best. The default is days 1 to 7, from 00:00 to 23:59. Suppose the user narrows this to days 1 to 5, from 08:00 to 20:00, and then turns the phone. Under the present lines the new instance builds the default again, so the rows return to every day and 00:00 to 23:59. Because originalData is null, the condition in save is true without any comparison, and pressing OK sends the full-week timer. For a parental control that is a much broader rule than the one just chosen.

The existing-timer case fails more quietly. Take a timer for days 1 to 5 from 08:00 to 20:00 whose start the user moves to 07:30. After a recreation the fresh copy says 08:00 again. If nothing else differs from the caller's timer, save finds no modification and closes with RESULT_CANCELED, as the header describes. The user pressed OK and the change is gone with no sign of it.

The remedy is the platform's own one: write the edits in onSaveInstanceState and read them back in onCreate. With it, the first example stores the list 1 to 5 with "08:00" and "20:00". The new instance builds the default, puts those three values over it, and the rows show the narrowed timer, which is also what save then works on. In the second example editedData.time.from is "07:30" again while originalData still holds "08:00", so the difference is there for save to find.

I could ask for the activity not to be recreated on rotation instead, but that is a manifest setting outside this class, and it does nothing when the process is killed in the background. Saved state covers both. A retained object or a static field would also miss the process kill, and a static field could leak one timer's edits into the next one opened.

I considered putting the whole editedData into the bundle, since the timer already travels as a serializable extra. I prefer three plain values. The mac and the id come from the intent and cannot be changed by the user here, and the default timer sets its own enabled flag, so storing them again would only create a second source for the same facts. An integer list and two strings also fit Bundle directly, with no cast on the way back.

The important point is what must not be restored. originalData has to stay the timer the caller sent, read from the intent each time, because it is the baseline for deciding whether anything differs. If the restored values replaced it, the second example would compare 07:30 with 07:30 and be thrown away again. So restoring happens after the normal set-up and touches only editedData, and I want comments at the read and at the condition in save to say so.

The order inside onCreate follows from that. The set-up runs first and yields a complete timer, then the saved values are laid over it, then the rows are filled. Filling the rows becomes its own small method, which always reads editedData, so what is shown and what is saved cannot drift apart. I also move the construction of the default timer into a method of its own. onCreate now has three sources of values to combine, and it reads better when each has a name.

onSaveInstanceState needs a guard. When the intent has neither a timer nor a mac, onCreate calls finish and returns with editedData still null. The platform normally does not ask a finishing activity for its state, but reading editedData.frequency there would be a crash for nothing, so the method stores nothing in that case.

Reading back is all or nothing. If any of the three values is missing, for instance because the state was written by an installed version that did not know these keys, the restore leaves the set-up values alone. Mixing saved days with set-up times would give a schedule nobody chose. The list is copied when it is saved, because the bundle may be handed on inside the same process without being flattened, and it should not share a list that a listener may still change.

Open dialogs are left out on purpose. A value still being turned in a picker has not been confirmed, and bringing the dialog back would need hooks into the dialog and picker classes. A recreation during a running save request is a separate matter as well: the listener given to the request belongs to the old instance, and how it behaves then still has to be checked. It is no different after this work.

For callers nothing moves. The parental-control settings screen starts this one with an Intent naming the class, and the "data" extra is read as before. On a first opening savedInstanceState is null, so the restore is skipped and the rows get the same texts from the same fields. I should still check that BaseActivity does nothing unusual with saved state, though the super call keeps whatever it does in place.

A test should recreate the activity with both kinds of intent. For a new timer, change days and times, recreate, and expect the rows and the values passed to the manager to be the changed ones. For an existing timer, change only the start from 08:00 to 07:30, recreate, press OK, and expect an update request instead of a cancelled result. A third case recreates without any change and expects the result to be the same as without the recreation. A last one feeds a bundle lacking one of the values and expects the set-up values untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one parent-control timer: the days it repeats on and its from and to times. onCreate
  * either copies an existing timer from the intent or builds a default one for the mac in the
- * intent. The rows, the dialogs and their listener classes all write into editedData. save then
+ * intent. The rows, the dialogs and their listener classes all write into editedData.
+ * onSaveInstanceState keeps the chosen days and times, and onCreate lays them over the timer again
+ * when the system recreates the screen, so unsaved edits survive a rotation. save then
  * adds a new timer, updates the existing one, or closes with RESULT_CANCELED when nothing differs.
  * A callback ends the screen after the request.
  */
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ParentControlTimeActivity extends BaseActivity {
+    // Keys of the unsaved edits in the instance state. The mac, the id and the enabled flag are not
+    // stored, because onCreate sets them up again from the intent.
+    private static final String STATE_FREQUENCY = "edited_frequency";
+    private static final String STATE_FROM = "edited_from";
+    private static final String STATE_TO = "edited_to";
+
     /**
      * Timer passed in the intent. Null means a new timer, which makes save call addTimer rather
      * than updateTimer.
@@ -32,7 +40,8 @@
     private SystemResponseData.ParentControlTimerData originalData;
     /**
      * Working copy that the listener classes change directly, through its frequency list and time
-     * strings.
+     * strings. Those are also the values that are kept when the screen is recreated. It stays null
+     * when onCreate closes the screen for lack of a timer and a mac.
      */
     SystemResponseData.ParentControlTimerData editedData;
 
@@ -53,6 +62,8 @@
         titleBar.setTitle(getString(R.string.mj_days_and_time))
                 .setRightButton(getString(R.string.common_ok), new ParentControlTimeActivity$1(this)).apply();
 
+        // Always the caller's timer, also when the screen is recreated. Restored edits go into
+        // editedData only, so that save can still tell them from what the caller sent.
         originalData = (SystemResponseData.ParentControlTimerData) getIntent().getSerializableExtra("data");
         if (originalData != null) {
             try {
@@ -74,20 +85,74 @@
                 return;
             }
 
-            editedData = new SystemResponseData.ParentControlTimerData();
-            editedData.mac = mac;
-            editedData.setEnabled(true);
-            editedData.frequency = new ArrayList<>();
-            // Default new timer: every day from 1 to 7, from 00:00 to 23:59.
-            for (int i = 1; i <= 7; ++i) {
-                editedData.frequency.add(i);
-            }
-            SystemResponseData.ParentControlTime parentControlTime = new SystemResponseData.ParentControlTime();
-            parentControlTime.from = "00:00";
-            parentControlTime.to = "23:59";
-            editedData.time = parentControlTime;
-        }
-
+            editedData = createDefaultTimer(mac);
+        }
+
+        // Edits made before the screen was recreated win over the values set up above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        showEditedData();
+    }
+
+    /**
+     * Stores the days and times chosen so far. A value still being picked in an open dialog is not
+     * part of editedData yet and is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate closed the screen because there was nothing to edit.
+        if (editedData == null) {
+            return;
+        }
+
+        // The list is copied so that the stored state does not change with later edits.
+        outState.putIntegerArrayList(STATE_FREQUENCY, new ArrayList<>(editedData.frequency));
+        outState.putString(STATE_FROM, editedData.time.from);
+        outState.putString(STATE_TO, editedData.time.to);
+    }
+
+    /**
+     * Writes the stored days and times into editedData. If any of them is missing, none is used,
+     * because stored days combined with other times would be a schedule that nobody chose.
+     */
+    private void restoreEdits(Bundle savedState) {
+        ArrayList<Integer> frequency = savedState.getIntegerArrayList(STATE_FREQUENCY);
+        String from = savedState.getString(STATE_FROM);
+        String to = savedState.getString(STATE_TO);
+        if (frequency == null || from == null || to == null) {
+            return;
+        }
+
+        editedData.frequency = frequency;
+        editedData.time.from = from;
+        editedData.time.to = to;
+    }
+
+    /**
+     * Builds an enabled timer for the mac that covers every day from 1 to 7, from 00:00 to 23:59.
+     */
+    private static SystemResponseData.ParentControlTimerData createDefaultTimer(String mac) {
+        SystemResponseData.ParentControlTimerData timer = new SystemResponseData.ParentControlTimerData();
+        timer.mac = mac;
+        timer.setEnabled(true);
+        timer.frequency = new ArrayList<>();
+        for (int i = 1; i <= 7; ++i) {
+            timer.frequency.add(i);
+        }
+        SystemResponseData.ParentControlTime parentControlTime = new SystemResponseData.ParentControlTime();
+        parentControlTime.from = "00:00";
+        parentControlTime.to = "23:59";
+        timer.time = parentControlTime;
+        return timer;
+    }
+
+    /**
+     * Fills the three rows from editedData.
+     */
+    private void showEditedData() {
         frequencyView.setDescription(ParentControlHelper.getRepeatText(this, editedData.frequency));
         fromView.setDescription(editedData.time.from);
         toView.setDescription(editedData.time.to);
@@ -161,7 +226,8 @@
 
     final void save() {
         // A new entry is always sent; an existing one when something differs or when no copy
-        // could be made to compare against.
+        // could be made to compare against. Edits restored after a recreation count as differences
+        // too, since originalData is read from the intent each time.
         if (originalData == null || editedData == originalData || isModified()) {
             // The dialog cannot be cancelled, so it stays up until ParentControlTimeActivity$5
             // dismisses it in either callback.
